The background preference only offers fixed pictures, so users who want variety must keep changing it by hand. Add a "random" choice, value 11 of background_type. Each time the background loads, it should pick one of the ten pictures, and never the same one twice in a row.

loadTextureFromResource reads background_type as an integer and maps 0 to 10 onto drawables: clear, dreamtime, krakow and so on up to wawelcastle. Any other number matches no case, so res keeps its initial R.drawable.clear. Today a value of "11" therefore gives the clear background. That makes it a free slot for a new choice, and no existing value changes meaning. A user who wants a changing backdrop has to reopen the settings and pick another picture each time.

I resolve the random choice before the switch. When iBitmapNr equals a new constant RANDOM_BACKGROUND of 11, I replace it with 1 + random_.nextInt(RANDOM_BACKGROUND - 1). That is a number from 1 to 10, and the existing switch then maps it as usual. I don't add a case 11 inside the switch with its own table, because that would duplicate the mapping. Handling the choice up front keeps the ten drawables listed once. Clear (index 0) is left out of the draw on purpose. "Random background" should mean a picture, not the transparent one. One Random instance lives in a field, so the renderer does not create a new generator on every load.

To avoid showing the same picture on two loads in a row, I remember the last random pick in iLastRandomBitmapNr and draw again while the pick equals it. There are ten candidates, so the loop ends quickly. The field starts at 0, which never matches, so the first draw is always accepted. Picks made in fixed mode do not touch this field. The comment above res said the clear drawable covers indices outside 0 to 10, and it has to be updated for 11.

For example, background_type "11" now yields something like 4, mountains1, then maybe 9, puck, on the next load. A value of "3" still gives malbork, and "12" still gives clear. A test should set background_type to "11", call loadTextureFromResource repeatedly, and check two things: the chosen id is never R.drawable.clear, and no two consecutive ids are equal. The preference list entry for the new choice probably lives in the resource files and still has to be added there.

@@ -12,12 +12,18 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Random;
+
 import pl.garmedex.wallpaperlibv2.AbstractQuadRendererV2;
 import pl.garmedex.wallpaperlibv2.TimeCalcV2;
 
 public class InsideBlackHoleGLRenderer extends AbstractQuadRendererV2 {
 
     private static final String TAG = "InsideBlackHoleGLRenderer";
+    // background_type value that picks one of the pictures 1 to 10 at random on every load.
+    private static final int RANDOM_BACKGROUND = 11;
+    private final Random random_ = new Random();
+    private int iLastRandomBitmapNr = 0;
     Resources res_;
 	TimeCalcV2 timeCalc;
 	
@@ -108,12 +114,21 @@
  
 	public void loadTextureFromResource(){
 		// The default clear drawable is used when preferences are missing or the index is outside
-		// 0 to 10.
+		// 0 to 11. Index 11 picks one of the pictures 1 to 10 at random.
 		int res = R.drawable.clear;
 		int iBitmapNr = 0;
 		if(preferences_ != null ){
 			String sType = preferences_.getString("background_type", "0");
 			iBitmapNr = Integer.parseInt(sType);
+		}
+		if(iBitmapNr == RANDOM_BACKGROUND){
+			// Draws again until the picture differs from the previous random pick.
+			int iPick;
+			do {
+				iPick = 1 + random_.nextInt(RANDOM_BACKGROUND - 1);
+			} while(iPick == iLastRandomBitmapNr);
+			iLastRandomBitmapNr = iPick;
+			iBitmapNr = iPick;
 		}
 		removeCompressedTexture();
 
